The draft list can end up wrong when list requests overlap or fail. If a pull-to-refresh starts while a later page is still loading, the older reply can replace or mix into the new first page. If a later page gets a 500, 401 or any other unexpected status, its loading row stays at the bottom for good. An unexpected status on the first load leaves the spinner showing. A 204 after a retry leaves old rows on screen. A successful delete removes whatever row sits at the tapped position, even if the list has changed since. Every outcome should leave the list accurate.

Today getSavedMoveDrats decides between "first load" and "append" by reading initialPageNo inside the Retrofit callback, not the page it actually asked for. That field is shared and mutable. Refresh, the retry button and the scroll listener all change it, and any of them can do so while a request is still in flight. The callback has no way to tell whether the reply it got still belongs to the list on screen.

Take a refresh while page 2 is loading. onRefresh clears the list, sets initialPageNo to PAGE_START and asks for page 1. When the page 2 reply arrives, initialPageNo equals PAGE_START, so the 200 branch treats it as a first page. It clears the list, adds page 2's drafts and takes next_page from page 2. If page 1 came back first, the customer now sees page 2 in its place. If page 1 comes back second, the result is correct only by luck of timing. The first step is to capture the requested page as a final local isFirstPage, computed from pageNo, and use it in both callbacks instead of initialPageNo. That alone does not stop a stale reply from writing into the list, though. It only makes the stale reply append instead of replace.

So only one list request stays alive. I keep the Call in a field, draftsCall. Before a new request starts, any earlier one is cancelled. Each callback first checks that the call it was given is still draftsCall, and onFailure also returns quietly when call.isCanceled(). Retrofit hands the callback the same Call object that was enqueued, so the identity check is reliable. The field is set to null once a reply is accepted. Cancelling is better than only ignoring the reply, because it also frees the connection. Without these checks, every refresh during paging would show the api_fail_msg toast for a request the user never saw fail.

The same leak exists across view recreation. onCreateView assigns a fresh ArrayList to draftMoveResponseList, and the old callbacks read that field, not a captured list. A reply for the destroyed view would land in the new view's list. Cancelling draftsCall in onDestroyView closes that path, and the isCanceled check keeps it silent.

When a first page replaces a cancelled later-page request, a null placeholder may still be at the end of the list if nothing cleared it. onRefresh clears the list, but the retry button does not. The first-page branch therefore drops a trailing placeholder after showing the progress bar. I write a small helper for this instead of reusing AppUtils.removeLoadingRow. Its behaviour is defined outside this class. I would probably find that it only removes a trailing null, but my helper checks explicitly that the last element is null before removing it, so a real draft can never be dropped by mistake. The helper returns whether it removed anything, which keeps the existing rollback in onFailure: for a later page that never reached the server, initialPageNo goes back by one and next_page becomes true again, as before.

The status handling in onResponse is a chain of separate ifs. Only 200 with a body and 204 touch the list. For a later page, a 500, a 401 or any other code, such as a 404 or a 200 with a null body, leaves the null placeholder at the end. Because next_page was cleared before the request, scrolling never asks again, so the spinner row stays until a refresh. For a first page, the other codes never hide progressBar, because only the 500, 401 and 204 branches and the 200 branch do. In the new code the callback hides progressBar and stops swipeToRefresh for every accepted reply. Any outcome other than a parsed 200 or a 204 falls through to removing the placeholder.

For those server-side failures I deliberately leave next_page false instead of mirroring onFailure and setting it to true. With the placeholder gone, the last visible position is again the last index. If RecyclerView reports a scroll pass after that layout change, which is probably the case, paging would fire at once against a server that keeps returning errors. Stopping paging until the next refresh matches what a later-page 204 already does, and the 401 path logs the customer out anyway.

The 204 branch has its own gap. On a first page it only hides progressBar and calls setNoContent, which looks at the current list. After a pull-to-refresh the list was already cleared, so that works. After the retry button, which resets initialPageNo and calls loadFirstPage without clearing, rows from an earlier load stay on screen under a response that says there are no drafts. For example, with five rows loaded, the device goes offline, a refresh is attempted, the device comes back online and the customer taps retry. A 204 then shows the empty state only because onRefresh already cleared the five rows. With the change, a first-page 204 clears the list and notifies the adapter before setNoContent, so the empty state appears. A later-page 204 still only drops the placeholder and keeps the loaded rows. The branch returns right away so the fall-through cleanup does not run twice.

The 200 path also changes order. Today the list is cleared, or the placeholder removed, before the body is parsed. A JSONException on a first page therefore leaves an empty list with main_content visible and no empty state. I parse first into a local AllMoveResponse and hand it to a new showDraftPage method. That method does the clear or placeholder removal, sets allSavedDrafts, appends, updates the badge through badgeCountUpdate when it is set, calls setNoContent, notifies the adapter and copies getNext_page into next_page, in the same order as today. If parsing throws, control reaches the fall-through, so a first page keeps whatever was there and a later page loses only its placeholder.

For a first page that fails on the server, I do not call setNoContent. An empty list after a refresh followed by a 500 is not "no drafts", and showing the empty-state layout would mislead the customer. The toast already explains the failure.

Deletion has the same kind of problem. callDeleteDraftApi captures the adapter position at tap time and, on a 200, removes that index. While the progress dialog blocks taps, it does not block a page reply already in flight or a refresh reply. If the list shrinks, remove(pos) can throw. If it changes, the wrong draft disappears locally while the server deleted another one. So on a 200 I look the row up again by request ID. The lookup skips null placeholders and compares with String.valueOf(draft.getRequest_id()), so it works whatever type that getter returns. If no row matches, for instance because a refresh already dropped it, nothing is removed. The private method loses its pos parameter and the call in deleteMove passes only request_id. deleteMove keeps its signature because it implements MyMovesListener.

Callers are not affected. MyMovesFragment creates DraftMoves with its default constructor and calls setMyInterface, and both stay as they are. The badge update still goes through badgeCountUpdate only on a parsed 200. The scroll listener, onRefresh and onClick still reset or raise initialPageNo as before. Their comments remain true, because the page they pass as pageNo is what now decides first-load handling. The field comments on PAGE_START and next_page need rewording, since the first-load decision and the "set back to true" rule now work differently.

A test should pin down several cases. A refresh during page 2 ends with exactly page 1's rows, and the cancelled call shows no toast. A 500 on page 3 removes the null row and leaves next_page false. A 204 on page 1 after retry shows the empty state with zero rows. A 200 delete whose row moved from index 4 to index 2 removes index 2, and one whose row is gone removes nothing. A network failure on page 3 still rolls initialPageNo back to 2 and re-enables paging.

@@ -110,16 +110,20 @@
 	private ProgressDialog progressDialog;
 	private AllMoveResponse allSavedDrafts;
 	/**
-	 * Pages are 1-based. When initialPageNo equals PAGE_START, the code treats the request as a
-	 * first load: it shows the full progress bar and replaces the list. Any other value means the
-	 * request appends to the list.
+	 * Pages are 1-based. A request for PAGE_START is treated as a first load: it shows the full
+	 * progress bar and replaces the list. A request for any other page appends to the list.
 	 */
 	private static final int PAGE_START = 1;
 	/**
 	 * Set from the server on each successful page. The scroll listener clears it before
-	 * requesting, so one trigger sends one request, and a failed later page sets it back to true.
+	 * requesting, so one trigger sends one request, and a later page that fails to reach the
+	 * server sets it back to true.
 	 */
 	private boolean next_page;
+	/**
+	 * The list request still in flight, if any. Only a reply to this call may change the list.
+	 */
+	private Call<JsonElement> draftsCall;
 	private int initialPageNo;
 	private AppDBViewModel appDBViewModel;
 	/**
@@ -250,6 +254,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new list, so a list request still in flight for this view is
+		// cancelled rather than allowed to write into it.
+		if (draftsCall != null) {
+			draftsCall.cancel();
+			draftsCall = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * When offline, both the list container and the empty-state layout are hidden so that only the
 	 * no-internet layout shows. Its retry button calls this again.
@@ -286,11 +301,19 @@
 
 		// customerToken holds the page number as a string, so page 2 is sent as "2".
 		String customerToken = String.valueOf(pageNo);
-		// The choice is based on initialPageNo rather than pageNo. Refresh, retry and onCreateView
-		// reset initialPageNo to PAGE_START before loadFirstPage passes PAGE_START, so the two
-		// agree.
-		if (initialPageNo == PAGE_START) {
+		// The choice follows the page this request asks for, and the callbacks capture it, so a
+		// later change to initialPageNo cannot make a reply be handled as the wrong kind.
+		final boolean isFirstPage = pageNo == PAGE_START;
+		// Only one list request is kept in flight. A refresh or retry replaces an earlier request,
+		// whose reply would otherwise land in the list after the new first page.
+		if (draftsCall != null) {
+			draftsCall.cancel();
+			draftsCall = null;
+		}
+		if (isFirstPage) {
 			progressBar.setVisibility(View.VISIBLE);
+			// A placeholder left by a replaced later-page request would otherwise stay on screen.
+			removePlaceholderRow();
 		} else {
 			progressBar.setVisibility(View.GONE);
 			draftMoveResponseList.add(null);
@@ -298,97 +321,135 @@
 		}
 
 		// The network call
-		ApiClient.getRetrofitInstance(mContext).create(ApiInterface.class)
-				.getMoveDrafts(customerToken, getTimeZoneId()).enqueue(new Callback<JsonElement>() {
+		draftsCall = ApiClient.getRetrofitInstance(mContext).create(ApiInterface.class)
+				.getMoveDrafts(customerToken, getTimeZoneId());
+		draftsCall.enqueue(new Callback<JsonElement>() {
 			@Override
 			public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-				// Stops the refresh spinner whatever status code comes back.
+				// A reply to a request that has since been replaced is ignored.
+				if (call != draftsCall)
+					return;
+				draftsCall = null;
+				// Stops both spinners whatever status code comes back.
 				swipeToRefresh.setRefreshing(false);
-
-				// The status checks are separate ifs rather than else branches, and only a 200
-				// with a body updates the list.
+				progressBar.setVisibility(View.GONE);
+
 				if (response.code() == 500) {
-					progressBar.setVisibility(View.GONE);
 					AndroidUtils.showToast(mContext, "Internal server error.");
 				}
 
 				/* Session logout*/
 				if (response.code() == 401) {
-					progressBar.setVisibility(View.GONE);
 					AppUtils.logoutFromDevice(mContext);
 				}
 
 				/* No Draft Data Available*/
 				if (response.code() == 204) {
-					progressBar.setVisibility(View.GONE);
-					// A 204 on a later page removes the placeholder. next_page was cleared before
-					// the request and stays false, so paging stops until a refresh.
-					if (initialPageNo != PAGE_START) {
-						AppUtils.removeLoadingRow(draftMoveResponseList, myMovesAdapter);
+					if (isFirstPage) {
+						// An empty first page means there are no drafts any more, so rows kept
+						// from an earlier load are cleared rather than left on screen.
+						draftMoveResponseList.clear();
+						myMovesAdapter.notifyDataSetChanged();
+					} else {
+						// next_page was cleared before the request and stays false, so paging
+						// stops until a refresh; the rows already loaded stay on screen.
+						removePlaceholderRow();
 					}
-					// Checks the current list, so a 204 on a later page keeps the rows already
-					// loaded on screen.
 					setNoContent();
+					return;
 				}
 
 				if (response.body() != null && response.isSuccessful() && response.code() == 200) {
-					if (initialPageNo != PAGE_START) {
-						// Drops the placeholder at the last index. The notify uses the new size,
-						// which is the placeholder's old index. For example, 10 rows plus the
-						// placeholder make size 11; index 10 is removed, the size becomes 10, and
-						// notifyItemRemoved(10) is called.
-						draftMoveResponseList.remove(draftMoveResponseList.size() - 1);
-						myMovesAdapter.notifyItemRemoved(draftMoveResponseList.size());
-					} else {
-						// The first page replaces the whole list, so a retry does not duplicate
-						// rows.
-						draftMoveResponseList.clear();
-						progressBar.setVisibility(View.GONE);
-					}
-					JSONObject jsonObject = null;
 					try {
-						// The Gson body is converted to a string and parsed as a JSONObject. A
-						// body that is not an object throws a JSONException, which is caught
-						// below.
-						jsonObject = new JSONObject(response.body().toString());
+						// The body is parsed before the list is touched, so a body that is not
+						// an object leaves the rows as they are.
+						JSONObject jsonObject = new JSONObject(response.body().toString());
 						Gson gson = new Gson();
-						allSavedDrafts = gson.fromJson(jsonObject.toString(), AllMoveResponse.class);
-						draftMoveResponseList.addAll(allSavedDrafts.getDraft_data());
-						if(badgeCountUpdate!=null)
-						badgeCountUpdate.successCountUpdate(allSavedDrafts.getCustomerMoveCount());
-						setNoContent();
-						myMovesAdapter.notifyDataSetChanged();
-
-						// The server's flag decides whether reaching the end of the list asks for
-						// another page.
-						next_page = allSavedDrafts.getNext_page();
-						if (initialPageNo == PAGE_START) {
-							progressBar.setVisibility(View.GONE);
-						}
+						AllMoveResponse page = gson.fromJson(jsonObject.toString(), AllMoveResponse.class);
+						showDraftPage(page, isFirstPage);
+						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+
+				// Any other outcome only drops the placeholder of a later page. next_page stays
+				// false, so a server that keeps failing is not asked again until a refresh.
+				removePlaceholderRow();
 			}
 
 			@Override
 			public void onFailure(Call<JsonElement> call, Throwable t) {
+				// A cancelled or replaced request stays silent; the request that replaced it
+				// reports for itself.
+				if (call.isCanceled() || call != draftsCall)
+					return;
+				draftsCall = null;
 				// By now the fragment may be detached, and getResources would then throw, so the
 				// handler returns early.
 				if (getActivity() == null || !isAdded())
 					return;
 				swipeToRefresh.setRefreshing(false);
 				progressBar.setVisibility(View.GONE);
-				// When removeLoadingRow reports true for a later page, the counter rolls back and
+				// When a placeholder is removed for a later page, the counter rolls back and
 				// paging is re-enabled. For example, if page 3 fails, initialPageNo goes back to
 				// 2, and the next scroll to the end asks for page 3 again.
-				if (initialPageNo != PAGE_START && AppUtils.removeLoadingRow(draftMoveResponseList, myMovesAdapter)) {
+				if (!isFirstPage && removePlaceholderRow()) {
 					initialPageNo--;
 					next_page = true;
 				}
 				AndroidUtils.showToast(mContext, getResources().getString(R.string.api_fail_msg));
 			}
 		});
+	}
+
+	/**
+	 * Puts one parsed page into the list. A first page replaces all rows; a later page takes the
+	 * place of the placeholder row and is appended.
+	 */
+	private void showDraftPage(AllMoveResponse page, boolean isFirstPage) {
+		if (isFirstPage) {
+			// The first page replaces the whole list, so a retry does not duplicate rows.
+			draftMoveResponseList.clear();
+		} else {
+			removePlaceholderRow();
+		}
+		allSavedDrafts = page;
+		draftMoveResponseList.addAll(allSavedDrafts.getDraft_data());
+		if(badgeCountUpdate!=null)
+		badgeCountUpdate.successCountUpdate(allSavedDrafts.getCustomerMoveCount());
+		setNoContent();
+		myMovesAdapter.notifyDataSetChanged();
+
+		// The server's flag decides whether reaching the end of the list asks for another page.
+		next_page = allSavedDrafts.getNext_page();
+	}
+
+	/**
+	 * Drops the trailing null placeholder if there is one and reports whether it did. A real
+	 * draft at the end of the list is never removed.
+	 */
+	private boolean removePlaceholderRow() {
+		int last = draftMoveResponseList.size() - 1;
+		if (last < 0 || draftMoveResponseList.get(last) != null) {
+			return false;
+		}
+		draftMoveResponseList.remove(last);
+		myMovesAdapter.notifyItemRemoved(last);
+		return true;
+	}
+
+	/**
+	 * Returns the current index of the draft with this request ID, or -1 when it is not listed.
+	 */
+	private int indexOfDraft(String request_id) {
+		for (int i = 0; i < draftMoveResponseList.size(); i++) {
+			MoveResponse draft = draftMoveResponseList.get(i);
+			if (draft != null && request_id != null && request_id.equals(String.valueOf(draft.getRequest_id()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -416,7 +477,7 @@
 	}
 
 	/*delete draft*/
-	private void callDeleteDraftApi(final String request_id, final int pos) {
+	private void callDeleteDraftApi(final String request_id) {
         if (getActivity() == null)
             return;
 
@@ -455,10 +516,14 @@
                         AndroidUtils.showToast(mContext, mContext.getString(R.string.draft_not_deleted_txt));
                     } else if (response.code() == 200) {
                         progressDialog.dismiss();
-                        // pos is the adapter position captured when delete was tapped, so removing
-                        // the right row depends on the list not having shifted since then.
-                        draftMoveResponseList.remove(pos);
-                        myMovesAdapter.notifyItemRemoved(pos);
+                        // The row is found again by its request ID, because the list may have been
+                        // refreshed or extended while the delete call was running. If the draft is
+                        // no longer listed, nothing is removed.
+                        int pos = indexOfDraft(request_id);
+                        if (pos >= 0) {
+                            draftMoveResponseList.remove(pos);
+                            myMovesAdapter.notifyItemRemoved(pos);
+                        }
 
                         JSONObject jsonObject = null;
                         try {
@@ -587,7 +652,7 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						if (AndroidUtils.isNetworkAvailable(mContext)) {
-							callDeleteDraftApi(request_id, position);
+							callDeleteDraftApi(request_id);
 						} else {
 							AndroidUtils.showToast(mContext, getResources().getString(R.string.no_internet_connection));
 						}
